The loops over salvoes, layouts, views and indicators promise every element of the model, but they lose track as soon as a step changes the list being walked. When a step removes an element, the following one is skipped and the loop ends on a slot that holds nothing; when a step inserts one ahead, an element is handed out twice and another is missed. Each element present when the loop starts and still in the list at its turn should be visited once, in order. Loops whose steps leave the list alone must behave as today.

The weakness sits in the private method each, which reads the list value once, turns it into a count, and then walks the slots from 0 up to that count. Nothing in the loop looks at the list again. That is sound only as long as processItem never changes the number or order of the elements, and the interface says nothing of the sort: its comment is just "One step of a loop".

A salvo list holding A, B and C shows the failure, with a step that removes the element it receives when that element is A. The present lines compute count as 3 and hand out slot 0, which is A. The list becomes B, C. The loop goes on to slot 1, which is now C, and then to slot 2, which no longer exists. B is never seen, although the comment on rafaleNodes says "Every salvo of the model", and the step is given a node for a salvo that is not there.

Insertion goes wrong the other way. With A and B, and a step on A that puts Z at the front, count stays 2. Slot 1 now holds A, so A is processed a second time and B, pushed to slot 2, is out of reach. No exception signals either case; the loop simply does the wrong work.

The cause is that a position is used as if it identified an element. I want to keep the position for what it is good for, namely finding the kept node of a slot, and use the element itself to decide what comes next. So the loop takes a copy of the elements at the start, and before each step it works out where the element whose turn it is stands now. With the first example, B is found at slot 0 and C at slot 1, and the loop ends there. With the second, B is found at slot 2 and Z is left out, because it was not present at the start.

The copy matters. The list returned by getValue may well be the live one, in which case holding on to it would show the change rather than the state before it. For the same reason I read the value again before every step instead of once. That costs a few more reads and a short search when things have moved, which is fine for lists of salvoes, layouts, views and indicators that are probably small.

Simply testing the current size in the loop condition would be shorter, and I reject it. It would avoid the empty slot at the end, but B would still be skipped in the first example, and a step that appends an element each time would never finish. Walking backwards is no better: it survives the removal of the current element, but it reverses the order in which callers see their nodes, and any step that stops the loop at the first match would then stop at a different one.

I compare by reference, not with equals. Two distinct salvoes with the same settings could be equal if the model class defines it so, and a search by equality could then land on the wrong one. The slot the element had at the start is tried first, so a list that has not changed gives exactly the sequence 0, 1, 2 as before. That also keeps a list containing the same reference twice, or several null entries, from collapsing onto its first occurrence.

There is one case where a reference alone is too strict. A step may replace an object in its slot, for example if setting a property on a node stores a fresh object in the list. The old reference is then gone, yet today the loop still visits that slot, and it has to keep doing so. So when the element is not found, I look at what occupies its initial slot: if that object was not in the list at the start, I take it as the replacement and visit it. If it was there at the start, it has its own turn, and the missing element is treated as removed.

This rule has limits I accept. If a step shortens the list and at the same time replaces the remaining objects with new ones, references no longer help and the loop falls back on positions, so an element can still be missed; but it stops at the real end instead of handing out a slot past it. A removed element whose slot is taken by a brand new one cannot be told apart from a replacement, and the slot is visited, as it is now. Whether the model ever rebuilds its objects this way remains to be checked.

rafaleNodesMaxCount stays as it is. Its purpose is to go through slots, whether the salvo exists or not, so following elements would be wrong there; the calibration state is computed with it, and it relies on that. I only make its comment say that it goes by position, since the two salvo loops now differ clearly when a step changes the list. The class comment and the one on the step interface should also state the rule, because that is where someone writing a step will look.

The signatures, the BREAK handling and the kept slot nodes do not change, so a step that calls scanNodes from inside layoutNodes is unaffected: each loop has its own copy. The node passed for a moved element is the one kept for its current slot. I assume such a node follows the list when its content shifts, which is probably how property nodes work here, since they are built from the list and an index.

Tests should pin down the visited order for an untouched list, an empty one and a null value, then the removal of the current element, of a later one, and of all of them. Removing C while A is processed must give A, B and nothing more. I would add the insertion at the front, an append that must not be visited, an object replaced in its slot, the same reference held twice, and a step that returns BREAK right after removing something.

@@ -11,6 +11,7 @@
 import fr.pelnenia.impact.uimodel.Rafale;
 import fr.pelnenia.impact.uimodel.Scan;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,10 +19,15 @@
 /**
  * Loops over the nodes of the global context's model (salvoes, layouts and their views,
  * indicators); each step may stop the loop. The node of each list slot is built once and kept.
+ * Except for {@link #rafaleNodesMaxCount}, which goes by position, a loop follows the elements
+ * present at its start, even if its steps change the list.
  */
 public final class ForEachProcedures {
 
-	/** One step of a loop. */
+	/**
+	 * One step of a loop. A step may add, remove or move elements of the list being walked: the
+	 * elements removed before their turn are not visited, nor are those added during the loop.
+	 */
 	public interface IForEachProcess<T> {
 		enum ProcessState {
 			CONTINUE,
@@ -60,19 +66,62 @@
 				.computeIfAbsent(index, i -> NodeFactory.getInstance().createPropertyNode(list, NodeFactory.getInstance().createExternalNode(i), elementClass));
 	}
 
+	/** Visits the elements present at the start, each through the node of the slot it is in at its turn. */
 	private static <E, N> void each(ListPropertyNode<E> list, Class<E> elementClass, IForEachProcess<N> process) {
+		List<E> initial = copyOfElements(list);
+		for (int i = 0; i < initial.size(); i++) {
+			// read again before each step: the previous one may have changed the list
+			int index = currentSlot(initial, copyOfElements(list), i);
+			if (index < 0)
+				continue;
+			if (process.processItem(ForEachProcedures.<E, N> slot(list, index, elementClass)) == IForEachProcess.ProcessState.BREAK)
+				return;
+		}
+	}
+
+	/** The elements of the list at this moment, unaffected by later changes; empty if there is no list. */
+	private static <E> List<E> copyOfElements(ListPropertyNode<E> list) {
+		List<E> copy = new ArrayList<>();
 		List<E> elements = list.getValue();
-		int count = elements == null ? 0 : elements.size();
-		for (int i = 0; i < count; i++)
-			if (process.processItem(ForEachProcedures.<E, N> slot(list, i, elementClass)) == IForEachProcess.ProcessState.BREAK)
-				return;
+		if (elements != null)
+			copy.addAll(elements);
+		return copy;
+	}
+
+	/**
+	 * Slot, in the current elements, of the element that was in slot index at the start of the loop;
+	 * -1 if it has left the list.
+	 */
+	private static <E> int currentSlot(List<E> initial, List<E> current, int index) {
+		E element = initial.get(index);
+		boolean slotExists = index < current.size();
+		if (slotExists && current.get(index) == element)
+			return index;
+		int moved = indexOfReference(current, element);
+		if (moved >= 0)
+			return moved;
+		// an object unknown at the start is taken as the replacement of the element in its slot
+		if (slotExists && indexOfReference(initial, current.get(index)) < 0)
+			return index;
+		return -1;
+	}
+
+	/** Index of an object in a list, compared by reference since distinct elements may be equal; -1 if absent. */
+	private static int indexOfReference(List<?> elements, Object element) {
+		for (int i = 0; i < elements.size(); i++)
+			if (elements.get(i) == element)
+				return i;
+		return -1;
 	}
 
 	private static ListPropertyNode<Rafale> list() {
 		return DefaultContext.getGlobalContext().getListRafaleNode();
 	}
 
-	/** Every slot up to the maximum salvo count of the device, whether the salvo exists or not. */
+	/**
+	 * Every slot up to the maximum salvo count of the device, whether the salvo exists or not.
+	 * Goes by position: a salvo moved by a step is not followed.
+	 */
 	public static void rafaleNodesMaxCount(IForEachProcess<RafaleNode> process) {
 		ListPropertyNode<Rafale> list = list();
 		for (int i = 0; i < HardwarePropertiesManager.getCountOfSalvoMax(); i++)
@@ -80,7 +129,7 @@
 				return;
 	}
 
-	/** Every salvo of the model. */
+	/** Every salvo of the model at the start of the loop, followed if a step moves it. */
 	public static void rafaleNodes(IForEachProcess<RafaleNode> process) {
 		each(list(), Rafale.class, process);
 	}
